On this screen a task can get stuck for good. Clicking a task's Start button disables the button and asks for that task's interstitial ad, and only a successful load ever enables the button again. If the ad never loads, because there is no network or no ad is available, the row stays dead until the screen is reopened.

Each task here should give up on an ad that takes too long to load. The button should come back, no points should be awarded, and the user should get a short alert saying to try again. An ad that arrives after the task was given up should not be shown.

Today a task runs as a chain of three handlers. A click calls the static `startTask`, which disables the button and calls `LoadAd` on the row's interstitial. `AdLoaded` calls `showTask`, which shows the ad and enables the row's clock. The clock's `Timer` calls `endTask`, which stops the clock, adds 10 to "points" and enables the button again. The comment in `startTask` states the weakness directly: if the ad never loads, the button stays disabled. Nothing on this screen ever notices a load that does not finish. The row keeps its disabled Start button until the screen is rebuilt.

The screen has no spare timer, but each task already owns a clock. That clock sits idle from the click until `AdLoaded`. `lambda48` and its siblings configure it with a 5000 ms interval and start it disabled. Using that idle stretch to watch the load is the natural fix. It needs no new component, and it keeps every task's state on its own row.

The clock's `Timer` must then know which phase it fired in. A tick during the load means "give up". A tick after the ad was shown means "award the points". I keep that on the screen instance: a map from a task's clock to its button for loads in flight, and a set of clocks whose load has already timed out.

These are instance fields, not statics. `Task1` is recreated as the static field is replaced, and the event handlers are instance methods, so per-screen state avoids carrying stale clocks from an old screen into a new one.

The three static helpers stay exactly as they are. Task2 calls `startTask`, `showTask` and `endTask` with its own buttons, interstitials and clocks, so their signatures and behaviour must not move. Task2 also passes task numbers 6 to 10 to `endTask`.

I add three instance methods that wrap them: `startWatchedTask`, `showWatchedTask` and `endWatchedTask`. This screen's handlers switch to these. Task2 keeps today's behaviour, including the stuck-button risk, until someone decides to move it over. I rewrite the `startTask` comment so it no longer claims `endTask` is the only thing that re-enables a button, and so it says the stuck case applies when the helper is called alone.

`startWatchedTask` clears any earlier timeout for that clock and records the clock with its button. It stops the clock, sets the interval to a new `LOAD_TIMEOUT_MS` of 30000, enables the clock, and only then calls `startTask`. The state has to be recorded before `LoadAd` runs, in case `AdLoaded` is delivered during that call. Stopping the clock before changing the interval makes the restart explicit rather than relying on how the clock treats a new interval while running.

`showWatchedTask` first checks the timed-out set. If the clock is in it, the load already gave up and the button is already back, so the late ad is dropped and the clock stays off. Otherwise it forgets the pending load, stops the clock, sets the interval back to 5000 and delegates to `showTask`. `showTask` shows the ad and enables the clock, so the task still lasts exactly as long as before.

The 5000 now appears in two places: the initial property thunks and this reset. So I name it `TASK_INTERVAL_MS` and use it in `lambda48`, `lambda60`, `lambda62`, `lambda64` and `lambda66`. The configured value does not change.

`endWatchedTask` removes the clock from the pending map. If nothing was pending, the tick ends a shown task and the method returns `endTask(clock, TinyDB1, button, Notifier1, task)` unchanged. If the load was still pending, it stops the clock, marks the load as expired, enables the button and shows "Task n ad did not load, try again" through `Notifier1`. It does not touch TinyDB1.

That ordering matters for existing behaviour. If a clock's `Timer` is dispatched on a screen where nobody clicked, nothing is pending, so it still goes through `endTask`. If "points" holds a non-number, the cast still throws `ClassCastException` before the button is touched. The test that stores "many" and expects the Clock1 dispatch to fail keeps getting that failure.

Two examples show the difference. First, the user clicks TASK3BUTTON and the interstitial never loads. Today the button stays disabled and Clock3 is never enabled, so nothing else ever happens. With the change, Clock3 runs at 30000 ms. Its first tick finds the load pending, so it enables TASK3BUTTON and shows "Task 3 ad did not load, try again", and "points" stays where it was, say 30.

Second, the ad loads two seconds after the click. `showWatchedTask` switches Clock3 back to 5000 and shows the ad. Five seconds later `endTask` runs exactly as today: 30 becomes 40 and the alert reads "Task 3 done: +10 points".

A few edge cases need to hold. If the ad arrives at second 31, after the timeout, the expired set swallows it: no ad is shown and no clock starts, so no points are paid for an ad the user never waited for. If the user retries before that late ad arrives, `startWatchedTask` clears the expired mark. The late `AdLoaded` then counts for the new attempt, which is fine because an ad really is ready to show.

An expired mark that is never followed by an `AdLoaded` just sits in the set until the next click on that row clears it. That is at most one entry per task. The back-key flow and the banner clocks are untouched.

I also need to mend comments that become wrong. The class header gets a sentence about the watch. The Clock1 to Clock5 field comment now says the click, not the interstitial, first starts the clock. The `lambda48` and `lambda60` comments no longer claim the clock cannot fire before the ad loads. The handler comments now say a timed-out load adds nothing and that a late ad is dropped.

A test should click TASK3BUTTON and fire Clock3's `Timer` without an `AdLoaded`. It should check that the button is enabled and "points" is unchanged. Firing `AdLoaded` for that interstitial afterwards should leave Clock3 disabled and show no ad.

The normal path should be pinned too: click, `AdLoaded`, `Timer`, giving 10 points and an enabled button. It should also check that Clock3's interval reads 5000 after `AdLoaded` and 30000 right after the click.

@@ -6,7 +6,9 @@
  * component's starting properties through the static Task1 field, so the constructor must set that
  * field before any thunk runs. Two more clocks reload the banners, and the back key asks before
  * closing. The three task helpers are static and work only on their arguments, which lets Task2
- * reuse them for its own rows.
+ * reuse them for its own rows. This screen also runs each task's clock while the ad loads, so a
+ * load that takes longer than LOAD_TIMEOUT_MS gives the button back without points, and an ad
+ * that arrives after that is not shown.
  */
 package com.zalritec.scratchcash;
 
@@ -23,6 +25,11 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -64,8 +71,9 @@
   public Button TASK2BUTTON;
   public Button TASK1BUTTON;
   /**
-   * Clock1 to Clock5 each time one task: task n's interstitial enables Clock n, and Clock n's
-   * Timer ends task n.
+   * Clock1 to Clock5 each time one task: clicking task n's button starts Clock n as a watch on the
+   * ad load, task n's interstitial restarts it for the task itself, and Clock n's Timer either ends
+   * task n or gives up on its ad.
    */
   public Clock Clock1;
   public AdMobInterstitial AdMob_Interstitial1;
@@ -88,6 +96,23 @@
    */
   public Clock bannerrelodeClock1;
   public Clock bannerrelodeclock2;
+
+  /** How long a task runs once its interstitial has been shown, in milliseconds. */
+  static final int TASK_INTERVAL_MS = 5000;
+  /**
+   * How long a task's interstitial may take to load before the task is given up and its button
+   * enabled again, in milliseconds.
+   */
+  static final int LOAD_TIMEOUT_MS = 30000;
+  /**
+   * The clocks of tasks whose interstitial is still loading, each with the button of its task.
+   */
+  private final Map<Clock, Button> loadingTasks = new HashMap<Clock, Button>();
+  /**
+   * The clocks of tasks whose load timed out; an AdLoaded that arrives for one of them afterwards
+   * is ignored.
+   */
+  private final Set<Clock> expiredLoads = new HashSet<Clock>();
 
   public Task1()
   {
@@ -441,11 +466,12 @@
 
   static Object lambda48()
   {
-    // With 5000 ms, a task ends 5 seconds after showTask enables this clock, when its first Timer
-    // runs endTask.
-    Task1.Clock1.TimerInterval(5000);
-    // Starting disabled keeps the clock from firing, and so from awarding points, before the
-    // button is clicked and the ad has loaded.
+    // With TASK_INTERVAL_MS, 5000 ms, a task ends 5 seconds after showTask enables this clock, when
+    // its first Timer runs endTask. A click sets the longer LOAD_TIMEOUT_MS while the ad loads, and
+    // AdLoaded sets this interval back.
+    Task1.Clock1.TimerInterval(TASK_INTERVAL_MS);
+    // Starting disabled keeps the clock from firing before the button is clicked; until then there
+    // is neither a load to watch nor a task to end.
     Task1.Clock1.TimerEnabled(false);
     return Values.empty;
   }
@@ -514,9 +540,9 @@
 
   static Object lambda60()
   {
-    // Clock2 to Clock5 use the same 5000 ms and also start disabled, so every task lasts equally
-    // long and pays the same 10 points.
-    Task1.Clock2.TimerInterval(5000);
+    // Clock2 to Clock5 use the same TASK_INTERVAL_MS and also start disabled, so every task lasts
+    // equally long, waits equally long for its ad and pays the same 10 points.
+    Task1.Clock2.TimerInterval(TASK_INTERVAL_MS);
     Task1.Clock2.TimerEnabled(false);
     return Values.empty;
   }
@@ -528,7 +554,7 @@
 
   static Object lambda62()
   {
-    Task1.Clock3.TimerInterval(5000);
+    Task1.Clock3.TimerInterval(TASK_INTERVAL_MS);
     Task1.Clock3.TimerEnabled(false);
     return Values.empty;
   }
@@ -540,7 +566,7 @@
 
   static Object lambda64()
   {
-    Task1.Clock4.TimerInterval(5000);
+    Task1.Clock4.TimerInterval(TASK_INTERVAL_MS);
     Task1.Clock4.TimerEnabled(false);
     return Values.empty;
   }
@@ -552,7 +578,7 @@
 
   static Object lambda66()
   {
-    Task1.Clock5.TimerInterval(5000);
+    Task1.Clock5.TimerInterval(TASK_INTERVAL_MS);
     Task1.Clock5.TimerEnabled(false);
     return Values.empty;
   }
@@ -590,10 +616,12 @@
   static Object startTask(Button button, AdMobInterstitial interstitial)
   {
     // A disabled button takes no further clicks, so a second press cannot load another ad for the
-    // same task. endTask is the only place that enables the button again.
+    // same task. endTask enables the button again, and so does endWatchedTask when a load times
+    // out.
     button.Enabled(false);
     // The rest of the task runs from this interstitial's AdLoaded handler, which calls showTask.
-    // If the ad never loads, the button stays disabled.
+    // Called alone, as Task2 does, the button stays disabled if the ad never loads; this screen's
+    // handlers go through startWatchedTask, which watches the load.
     interstitial.LoadAd();
     return Values.empty;
   }
@@ -625,6 +653,62 @@
     return Values.empty;
   }
 
+  /**
+   * Starts one of this screen's tasks like startTask, and also runs the task's clock as a watch on
+   * the ad load, so a load that never finishes gives the button back after LOAD_TIMEOUT_MS.
+   */
+  Object startWatchedTask(Button button, AdMobInterstitial interstitial, Clock clock)
+  {
+    // A fresh attempt replaces any load that timed out earlier, so an AdLoaded arriving from now on
+    // counts for this attempt.
+    expiredLoads.remove(clock);
+    // Recorded before LoadAd is asked for, so the state is in place even if AdLoaded comes at once.
+    loadingTasks.put(clock, button);
+    clock.TimerEnabled(false);
+    clock.TimerInterval(LOAD_TIMEOUT_MS);
+    clock.TimerEnabled(true);
+    return startTask(button, interstitial);
+  }
+
+  /**
+   * Shows a task's loaded interstitial like showTask, unless its load already timed out, and runs
+   * the clock for TASK_INTERVAL_MS from the moment the ad is shown.
+   */
+  Object showWatchedTask(AdMobInterstitial interstitial, Clock clock)
+  {
+    if (expiredLoads.remove(clock))
+    {
+      // The button is already back and the user was told to try again, so a late ad is not shown
+      // and its clock stays off.
+      return Values.empty;
+    }
+    loadingTasks.remove(clock);
+    // The watch is stopped and the task's own interval set before showTask enables the clock.
+    clock.TimerEnabled(false);
+    clock.TimerInterval(TASK_INTERVAL_MS);
+    return showTask(interstitial, clock);
+  }
+
+  /**
+   * Handles a task clock's Timer: gives up on the task if its ad is still loading, and otherwise
+   * ends it with endTask.
+   */
+  Object endWatchedTask(Clock clock, Button button, int task) throws JSONException
+  {
+    if (loadingTasks.remove(clock) == null)
+    {
+      // No load is pending, so the ad was shown and the task ends as before, storing 10 more points.
+      return endTask(clock, TinyDB1, button, Notifier1, task);
+    }
+    // The load took longer than LOAD_TIMEOUT_MS: nothing is stored, the button is given back and
+    // an ad that still arrives is ignored.
+    clock.TimerEnabled(false);
+    expiredLoads.add(clock);
+    button.Enabled(true);
+    Notifier1.ShowAlert("Task " + task + " ad did not load, try again");
+    return Values.empty;
+  }
+
   public Object Task1$Initialize()
   {
     // Both banners load once when the screen opens; after that, only the two banner clocks reload
@@ -655,81 +739,83 @@
   public Object TASK1BUTTON$Click()
   {
     // Task 1 pairs TASK1BUTTON with AdMob_Interstitial1, Clock1 and the number 1, and each other
-    // task keeps the same index throughout its handlers.
-    return startTask(TASK1BUTTON, AdMob_Interstitial1);
+    // task keeps the same index throughout its handlers. The clock watches the load from here on.
+    return startWatchedTask(TASK1BUTTON, AdMob_Interstitial1, Clock1);
   }
 
   public Object TASK2BUTTON$Click()
   {
-    return startTask(TASK2BUTTON, AdMob_Interstitial2);
+    return startWatchedTask(TASK2BUTTON, AdMob_Interstitial2, Clock2);
   }
 
   public Object TASK3BUTTON$Click()
   {
-    return startTask(TASK3BUTTON, AdMob_Interstitial3);
+    return startWatchedTask(TASK3BUTTON, AdMob_Interstitial3, Clock3);
   }
 
   public Object TASK4BUTTON$Click()
   {
-    return startTask(TASK4BUTTON, AdMob_Interstitial4);
+    return startWatchedTask(TASK4BUTTON, AdMob_Interstitial4, Clock4);
   }
 
   public Object TASK5BUTTON$Click()
   {
-    return startTask(TASK5BUTTON, AdMob_Interstitial5);
+    return startWatchedTask(TASK5BUTTON, AdMob_Interstitial5, Clock5);
   }
 
   public Object AdMob_Interstitial1$AdLoaded()
   {
-    // This handler runs only after startTask has asked for this ad, because AdMob_Interstitial1 is
-    // loaded nowhere else on this screen.
-    return showTask(AdMob_Interstitial1, Clock1);
+    // This handler runs only after startWatchedTask has asked for this ad, because
+    // AdMob_Interstitial1 is loaded nowhere else on this screen. If that load already timed out,
+    // the ad is dropped.
+    return showWatchedTask(AdMob_Interstitial1, Clock1);
   }
 
   public Object AdMob_Interstitial2$AdLoaded()
   {
-    return showTask(AdMob_Interstitial2, Clock2);
+    return showWatchedTask(AdMob_Interstitial2, Clock2);
   }
 
   public Object AdMob_Interstitial3$AdLoaded()
   {
-    return showTask(AdMob_Interstitial3, Clock3);
+    return showWatchedTask(AdMob_Interstitial3, Clock3);
   }
 
   public Object AdMob_Interstitial4$AdLoaded()
   {
-    return showTask(AdMob_Interstitial4, Clock4);
+    return showWatchedTask(AdMob_Interstitial4, Clock4);
   }
 
   public Object AdMob_Interstitial5$AdLoaded()
   {
-    return showTask(AdMob_Interstitial5, Clock5);
+    return showWatchedTask(AdMob_Interstitial5, Clock5);
   }
 
   public Object Clock1$Timer() throws JSONException
   {
-    // The number passed only labels the alert; every task adds the same 10 points.
-    return endTask(Clock1, TinyDB1, TASK1BUTTON, Notifier1, 1);
+    // The number passed only labels the alert; every finished task adds the same 10 points, and a
+    // timed-out load adds none.
+    return endWatchedTask(Clock1, TASK1BUTTON, 1);
   }
 
   public Object Clock2$Timer() throws JSONException
   {
-    return endTask(Clock2, TinyDB1, TASK2BUTTON, Notifier1, 2);
+    return endWatchedTask(Clock2, TASK2BUTTON, 2);
   }
 
   public Object Clock3$Timer() throws JSONException
   {
-    return endTask(Clock3, TinyDB1, TASK3BUTTON, Notifier1, 3);
+    return endWatchedTask(Clock3, TASK3BUTTON, 3);
   }
 
   public Object Clock4$Timer() throws JSONException
   {
-    return endTask(Clock4, TinyDB1, TASK4BUTTON, Notifier1, 4);
+    return endWatchedTask(Clock4, TASK4BUTTON, 4);
   }
 
   public Object Clock5$Timer() throws JSONException
   {
-    return endTask(Clock5, TinyDB1, TASK5BUTTON, Notifier1, 5);
+    return endWatchedTask(Clock5, TASK5BUTTON, 5);
   }
 
   public Object bannerrelodeClock1$Timer()
